The crop action starts only when the drawing document holds exactly one shape. On a slide with a picture and a caption, selecting the picture and choosing crop does nothing, although it is clear which shape is meant. Let the user crop the selected shape however many others are on the slide, as long as it is the only one selected. With none or several selected, no crop should start. A crop that cannot start must also leave the slide alone: today a lone unselected shape ends up hidden, and a missing root view still costs the user the selection.

The action decides whether it can crop by asking the drawing document for its size. If the answer is 1 it takes the shape at index 0; for any other number it does nothing beyond closing popups. That test stands in for the real question, which is whether the user has pointed at one shape. The two agree only on a slide with a single object, and most slides with a picture also carry a title or some text.

The selection is already part of the contract, only it is consulted late. After the shape has been taken and hidden, the CropView opens only if the copy exists and reports itself as selected. So a crop already requires a selected shape; the size test merely adds a restriction on its neighbours. What I want is to ask about the selection first and let it pick the shape.

The late check also has a cost of its own. The field comments say that the target is hidden by doIt and that finishCrop puts the old flag back. If the copy turns out not to be selected, no CropView is opened, so there is nothing to finish, and the shape keeps the hidden flag. The next attempt on that shape then reads isHidden as true and stores that in wasHidden, so even a crop that completes normally would put back the wrong value.

The missing root view is a similar half-started state. The overlay is added and mode 2 is set only inside the null check on the root, but the statements after that check still clear the selection and reload the slide. The user would lose the selection, with the shape hidden and no crop running. It is probably rare, but I am reordering these preconditions anyway, and both belong before anything is altered.

My plan is to walk the drawing document once and return the selected shape if there is exactly one, and null otherwise. ShapeContainer already gives me size and an indexed get, and IShape already answers isSelected, so nothing new is needed from other classes. The walk stops as soon as it meets a second selected shape, because from then on the answer cannot be anything but null.

I considered starting from the selected shape ids, which the action saves anyway so that the selection can be restored. That would mean turning an id back into a shape, and nothing in this code shows how that is done or what element type the raw list holds. Asking each shape directly avoids the guess, and it uses the same property that the present code already trusts on the copy.

Falling back to the only shape on the slide when nothing is selected is another possibility. I decide against it. The present condition does not open the CropView for an unselected shape, and quietly widening that would be a second behaviour nobody asks for. Picking the first of several selected shapes is worse still, since the user could not tell which one is about to be cropped.

Take a document with three shapes of which only the second is selected. Today size gives 3, the comparison with 1 fails and nothing opens. With the new search, index 0 is passed over, index 1 is remembered, index 2 is passed over, and the shape at index 1 becomes cropTarget. If the first and third are selected instead, the search remembers index 0, meets index 2 and returns null, so no crop starts, just as none starts today.

Now take a document with one shape that is visible but not selected. Today size gives 1, wasHidden becomes false, the shape is hidden, and the check on the copy then fails, leaving it hidden. With the new order the search returns null before cropTarget is even assigned, so the shape stays visible. With one selected shape and a root view present, the search returns that very shape and the crop opens as it does now.

The root view lookup moves up beside the search, and both results guard the whole start. The inner null check then has no job left, so the toast, the scale, the overlay and the mode switch run directly after the CropView is configured, in the same order as before. The clearing of the selection and the reload follow them unchanged, and they are now reached only when an overlay has really been added.

One failure can still happen after the shape is hidden: the copy may be null or may not report itself as selected. I keep that condition, because I would rather not assume that every shape type copies its selection state. Its failing branch now puts the saved hidden flag back and drops the remembered shape, ids and slide. No reload is needed there, since the selection clearing and the reload belong to the successful branch.

I could hide the shape only after the copy has been made, which would shrink that branch. But then the copy would be taken from a visible shape rather than a hidden one, and whether CropView cares about that flag on its target would have to be checked. Keeping the order and undoing it on failure changes nothing for crops that already work.

The search looks only at what the drawing document itself holds, so a picture nested inside a group is probably not found unless the container lists it directly. That is no narrower than today, where only index 0 is ever considered. I also add no test for the kind of shape: a lone selected shape of any kind is accepted now, and whether the command is offered for shapes without an image is probably settled where the action is enabled. The class comment speaks of the only shape in the document and has to speak of the selected one, and the field comments should mention the failed start.

Tests should pin down the choice of shape first: none selected, one selected at the start, middle and end of several, and two selected. For the cases that do not start, they should check that the hidden flag, the selection and the view mode are what they were. A copy that comes back null deserves its own case, for a shape that was visible and for one that was already hidden, since the earlier flag must return in both. A full round on a slide with several shapes should show that only the selected one takes the new format and bounds.

@@ -1,9 +1,12 @@
 /*
- * Lets the user crop the only shape in the editor's drawing document through an overlay CropView,
- * then writes the result back as one undoable edit. doIt does one of two things: while the view
- * mode reports crop mode it ends the crop through finishCrop; otherwise it starts a crop by hiding
- * the original shape, handing a copy to a CropView and recording the current slide and the
- * selected shape ids. finishCrop is also reached from the CropView's dismiss listener. It copies
+ * Lets the user crop the one selected shape in the editor's drawing document through an overlay
+ * CropView, then writes the result back as one undoable edit. The document may hold any number of
+ * other shapes; they take no part in the crop. doIt does one of two things: while the view mode
+ * reports crop mode it ends the crop through finishCrop; otherwise it starts a crop by hiding the
+ * selected shape, handing a copy to a CropView and recording the current slide and the selected
+ * shape ids. Without exactly one selected shape, or without a root view for the overlay, no crop
+ * starts and the slide stays as it is; a start that fails after the shape was hidden is taken back
+ * by abandonCrop. finishCrop is also reached from the CropView's dismiss listener. It copies
  * the edited copy's blip format and bounds onto the original, restores the original's hidden flag
  * and the saved selection, and removes the overlay. The fields hold the state that passes between
  * these two steps.
@@ -41,13 +44,14 @@
   private CropDismissListener cropListener = null;
 
   /**
-   * The original shape in the document; it stays hidden while its copy is edited in the CropView,
-   * and finishCrop writes the result onto it.
+   * The original shape in the document, the only one selected when the crop started; it stays
+   * hidden while its copy is edited in the CropView, and finishCrop writes the result onto it.
    */
   private IShape cropTarget;
 
   /**
-   * Hidden flag that cropTarget had before doIt hid it; finishCrop puts it back.
+   * Hidden flag that cropTarget had before doIt hid it; finishCrop puts it back, or abandonCrop
+   * when the CropView could not be opened.
    */
   private boolean wasHidden = false;
 
@@ -66,6 +70,27 @@
   public CropPictureAction(ShowActivity activity, int actionNameId) {
     // The actionNameId argument is ignored; the action always registers under the crop-picture id.
     super(activity, R.id.show_action_crop_picture);
+  }
+
+  /**
+   * Finds the shape that a new crop applies to.
+   *
+   * @param container the shapes to search; only the shapes it holds directly are looked at
+   * @return the selected shape, or null when no shape or more than one shape is selected
+   */
+  private static IShape findOnlySelectedShape(ShapeContainer container) {
+    IShape selectedShape = null;
+    for (int i = 0; i < container.size(); i++) {
+      IShape shape = container.get(i);
+      if (shape.isSelected()) {
+        // A second selected shape leaves it open which one is meant, so neither is cropped.
+        if (selectedShape != null) {
+          return null;
+        }
+        selectedShape = shape;
+      }
+    }
+    return selectedShape;
   }
 
   final void finishCrop() {
@@ -146,14 +171,16 @@
       ShowEditorActivity showEditorActivity = (ShowEditorActivity) getActivity();
       showEditorActivity.dismissPopups();
 
-      ShapeContainer drawingDocument = showEditorActivity.getDrawingDocument();
-      // Cropping starts only when the drawing document holds exactly one shape; otherwise nothing
-      // happens.
-      if (drawingDocument.size() == 1) {
+      // Cropping starts only when exactly one shape of the drawing document is selected and the
+      // root view that carries the overlay exists. Both are checked before anything is changed, so
+      // otherwise the shapes, the selection and the view mode stay as they are.
+      IShape selectedShape = findOnlySelectedShape(showEditorActivity.getDrawingDocument());
+      ViewGroup root = (ViewGroup) showEditorActivity.findViewById(R.id.rootView);
+      if (selectedShape != null && root != null) {
 
         ShowState slideShapeModel = showEditorActivity.getSlideShowModel();
 
-        cropTarget = drawingDocument.get(0);
+        cropTarget = selectedShape;
         wasHidden = cropTarget.isHidden();
         // The original is hidden while the overlay edits a copy of it; wasHidden keeps the old
         // flag for finishCrop.
@@ -166,7 +193,8 @@
         // save slide shape ranges of the slide.
         savedShapes = slideShapeModel.getSelectedShapeIds();
 
-        // The CropView is opened only when the copy exists and is selected.
+        // The CropView is opened only when the copy exists and is selected like its original;
+        // otherwise the original gets its old hidden flag back.
         if (target != null && target.isSelected()) {
 
           CropView cropView = new CropView(showEditorActivity);
@@ -189,31 +217,42 @@
           }
           cropView.setOnDissmissListener(cropListener);
           cropView.setShapeOctangularResize(true);
-          ViewGroup root = (ViewGroup) showEditorActivity.findViewById(R.id.rootView);
-          // Without the root view no overlay is added and the mode is not changed, but the
-          // selection is still cleared and the slide reloaded below.
-          if (root != null) {
-            showEditorActivity.showToast(showEditorActivity.getResources().getString(
-                R.string.show_crop_started));
-            SlideView slideView = showEditorActivity.getCurrentSlideView();
-            ViewGroup.LayoutParams lptemp = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-            // the slide view's zoom is of the slide's dp size: pixels per shape unit are its dp
-            cropView.setScale(ShowUtils.dpToPx(slideView.getScale()));
-            cropView.setId(R.id.crop_view);
-            root.addView(cropView, lptemp);
-            // Switches the view to mode 2; finishCrop sets it back to 0.
-            showEditorActivity.getViewMode().setMode(2);
-
-          }
+
+          showEditorActivity.showToast(showEditorActivity.getResources().getString(
+              R.string.show_crop_started));
+          SlideView slideView = showEditorActivity.getCurrentSlideView();
+          ViewGroup.LayoutParams lptemp = new ViewGroup.LayoutParams(
+              ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+          // the slide view's zoom is of the slide's dp size: pixels per shape unit are its dp
+          cropView.setScale(ShowUtils.dpToPx(slideView.getScale()));
+          cropView.setId(R.id.crop_view);
+          root.addView(cropView, lptemp);
+          // Switches the view to mode 2; finishCrop sets it back to 0.
+          showEditorActivity.getViewMode().setMode(2);
+
           // Clears the selection before the reload; finishCrop restores it from savedShapes.
           slideShapeModel.selectShapes((ArrayList) null, true);
           slideShapeModel.reload(originalSlide, true);
 
+        } else {
+          abandonCrop();
         }
 
       }
     }
 
   }
+
+  /**
+   * Takes back a crop that doIt prepared but could not open a CropView for. The original shape
+   * returns to the visibility it had before, and the state meant for finishCrop is dropped. The
+   * selection and the view mode have not been changed at this point, so they need no restoring.
+   */
+  private void abandonCrop() {
+    cropTarget.setHidden(wasHidden);
+
+    cropTarget = null;
+    savedShapes = null;
+    originalSlide = null;
+  }
 }
